On wide layouts, a play provider row that gets recycled keeps the horizontal scroll offset of the module it showed before. A module the user has never touched can therefore open halfway along its program list, while a module the user did scroll loses its place once its row is reused.

Each play provider module should keep its own horizontal position while the home list's delegate is alive. A module nobody has scrolled should open at its first program, and a scrolled one should reopen where the user left it, even after a data refresh. This should also hold in right-to-left layouts.

Each PlayProviderViewHolder owns one inner DelegateAdapter and one LinearLayoutManager, both attached to binding.itemList in init and kept for the holder's life. A bind replaces adapter.items and calls notifyDataSetChanged, and nothing there touches the scroll position. After a full data change, LinearLayoutManager anchors its next layout on the children it already has, so the offset survives the change of content. That is right when the same module is bound again and wrong when a different one is.

Suppose module A is scrolled until item 9 is the first visible one, with 40 pixels of it cut off. The outer list then recycles the row for module B, whose inner list has 13 items and which the user has never seen. Under the present lines B opens around item 9, with its first programs hidden to the left. If A later returns in a fresh holder it opens at item 0, so the user's place is lost as well.

The smallest fix is to scroll to the start on every bind. That cures B, but it makes A worse. The delegate's bind path redoes the whole row each time, so a plain refresh of a visible module would throw the user back to the first program. The position has to belong to the module, not to the holder.

It also cannot be stored inside the holder, because the outer list is free to bring a module back in any holder. I keep one ScrollPositions in the delegate and hand it to every holder that onCreateViewHolder makes. The second constructor parameter of PlayProviderViewHolder has a default, so code that builds a holder from a view alone still compiles; such a holder simply remembers positions only for itself.

The next question is when to record. Saving the old module's position at the start of the next bind is too late: A may be bound in a second holder before the first one is reused. Saving on detach has a similar gap, since an item change animation can bind a new holder while the old one is still on screen. A scroll listener avoids both cases, because the stored value is up to date after each movement. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and I ignore those, so only real movement creates or changes an entry.

For the stored value, the layout manager's own onSaveInstanceState looks tempting, but the object it returns is mutable. LinearLayoutManager can invalidate the anchor inside a state it has been given if another scroll request arrives before the next layout, and a prefetched row that is bound twice without a layout in between can do exactly that. A remembered position would then be silently lost. An immutable pair of item position and pixel offset, applied with scrollToPositionWithOffset, has no such trap, and the last call before layout wins.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method counts from the padded edge where the list begins, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. OrientationHelper comes with the RecyclerView library and includes decorations and margins in its start and end values, so I use it instead of view.left, which would drift by the margin on every restore. For A in a left-to-right layout, the stored entry is position 9 and offset -40.

With the new lines, binding B finds no entry and calls scrollToPositionWithOffset(0, 0), so B shows its first program flush with the start. I pass the offset explicitly because plain scrollToPosition only brings an item into view and gives no promise about which edge it lines up with. When A is bound again, in this holder or another, the call is scrollToPositionWithOffset(9, -40) and the row looks as the user left it. A rebind of A while it is on screen asks for the position it already has, so nothing jumps.

A module needs a key that survives a refresh. Using the UiPlayProviderModule object itself would depend on whether it has value equality, and even then a changed program list would make it a different key. The title and icon.url are what the row displays to identify the provider, so I build the key from those two. Two modules with the same title and the same icon would share a position. That is probably rare, and the result is a wrong starting point and nothing worse.

A refresh can also shrink a module. If A comes back with three programs, its inner list has four items including the see-all entry, and a stored position of 9 no longer exists. LinearLayoutManager drops a requested position that is out of range and falls back to its existing children, which would bring the old problem back. I therefore cap the position at itemCount - 1, here 3, and the layout manager closes any gap past the end. The see-all entry is always appended, so itemCount is at least 1 and the cap never goes below 0.

Order matters inside bindPlayProvider. The new key is set and the position requested after adapter.items is filled, because the cap needs the new itemCount. No scroll callback can arrive in the middle, since binding and scrolling both run on the main thread. The map gains at most one small entry per scrolled module and goes away with the delegate, so I see no need for eviction. Carrying positions across a recreated screen is a separate matter that I leave alone.

A test should bind one holder to a scrolled module and then to an untouched one, and expect position 0 with offset 0 after layout. It should then bind the first module in a second holder from the same delegate and expect its position and offset back. Two more cases are worth pinning down: a module that returns with fewer items than the stored position, and a right-to-left layout, where the offset is measured from the other edge.

@@ -4,7 +4,8 @@
  * isForViewType which delegate owns a position. It then calls onCreateViewHolder to inflate the
  * row, and onBindViewHolder hands the module to the holder. Each holder owns one inner
  * DelegateAdapter that it refills on every bind, so a recycled row shows only the module it is
- * bound to.
+ * bound to. The delegate remembers how far the list of each module is scrolled, so a recycled row
+ * opens its module where the user left it.
  */
 package app.modules.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadImage
 import app.ui.binding.HomeListBinding
@@ -34,6 +36,10 @@
 
     companion object {}
 
+    // Shared by all holders of this delegate, because a module can come back in a different holder
+    // than the one it was scrolled in.
+    private val scrollPositions = ScrollPositions()
+
     override fun isForViewType(items: List<UiItem>, position: Int): Boolean {
         // On narrow layouts this delegate claims no position, even one that holds a play provider
         // module.
@@ -55,24 +61,76 @@
         // attachToRoot is false because the RecyclerView adds the view itself, while parent still
         // supplies the layout params.
         val view = inflater.inflate(LayoutIds.playProviderModuleWide, parent, false)
-        return PlayProviderViewHolder(view)
+        return PlayProviderViewHolder(view, scrollPositions)
     }
 
-    class PlayProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Remembers where the program list of each module is scrolled to. A module without an entry
+     * starts at its first program.
+     */
+    class ScrollPositions {
+        private class Entry(val position: Int, val offset: Int)
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Title and icon identify a module, so a refreshed copy of it keeps its place.
+         */
+        fun keyOf(module: UiPlayProviderModule): String = "${module.title}|${module.icon.url}"
+
+        fun save(key: String, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the edge where the list begins, which is the
+            // right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            entries[key] = Entry(position, offset)
+        }
+
+        fun restore(key: String, layoutManager: LinearLayoutManager, itemCount: Int) {
+            val entry = entries[key]
+            if (entry == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // A refreshed module can hold fewer items than it did when it was scrolled.
+            val position = entry.position.coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, entry.offset)
+        }
+    }
+
+    class PlayProviderViewHolder(
+        itemView: View,
+        private val scrollPositions: ScrollPositions = ScrollPositions()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding = HomeListBinding.bind(itemView)
         /**
          * One inner adapter per holder, reused each time the holder is rebound to a different
          * module.
          */
         private val adapter = DelegateAdapter(arrayOf(ProgramCardDelegate(), SeeAllDelegate()))
+        private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Key of the module currently bound, or null before the first bind.
+        private var boundKey: String? = null
 
         init {
             // The layout manager and the adapter are set once, when the holder is made, and not on
             // each bind.
-            val context = binding.root.context
-
-            binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.itemList.layoutManager = layoutManager
             binding.itemList.adapter = adapter
+            binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report here too, with dx 0. Only real movement is recorded.
+                    if (dx != 0) {
+                        boundKey?.let { scrollPositions.save(it, layoutManager) }
+                    }
+                }
+            })
         }
 
         private fun onTitleClicked(content: UiPlayProviderModule, view: View) {
@@ -101,6 +159,12 @@
             // The whole list is replaced, so the entire inner list is redrawn.
             adapter.notifyDataSetChanged()
 
+            // Without this the list would keep the offset of the module bound before. It comes
+            // after the refill because it needs the new item count.
+            val key = scrollPositions.keyOf(content)
+            boundKey = key
+            scrollPositions.restore(key, layoutManager, adapter.itemCount)
+
             // Listeners are replaced on each bind so they act on the module currently bound.
             binding.footerDivider.setOnClickListener { onTitleClicked(content, it) }
             binding.headerImage.setOnClickListener { onOptionsClicked(content, it) }
